The level-selection strip assumes the game has exactly four chapters. If a fifth chapter is added to the map configuration, building the strip fails: a level whose chapter is 4 is attached to a background slot that does not exist. Opening on a save whose current stage lies in that chapter fails the same way. The strip should have one page per chapter that the map configuration names, with matching dots, road lines, slide bounds and gift buttons. A four-chapter game must look and behave exactly as it does today.

The strip is built in init. A loop that runs exactly four times creates the chapter backgrounds, their chapter labels and their road-line animations. A second loop walks every configured map and attaches a cell to `bg[GameConfig.instance().getLevelInfo(i).chapters]`. The arrays involved are fixed at four entries by their field initializers: `bg`, `roadLine`, `btn_shandian` and `shandian_am`. `total_page` is also set to the literal 4, and `move`, `freshView` and `cycle` each loop to a literal 4.

The map configuration already carries a chapter index per level, so the data can say how many chapters there are. Nothing here checks it against the literal. Suppose the configuration lists levels with chapters 0 through 4. The cell loop then reaches a level with chapters 4 and indexes `bg[4]` in an array of length four. That throws, and the select screen never appears.

Even if that were avoided, another failure follows. `current_page` is taken from the chapter of the clamped current stage, so it could be 4. `page_point_box.get(4)` would fail, because only four dots exist.

Gift setup has its own copy of the assumption. The delay delegate installs four hand-written anonymous delegates, one per slot from `shandian_am[0]` to `shandian_am[3]`. `actionPerformed` compares the event source with `btn_shandian[0]` through `[3]` by name. Any extra page would get a button that nobody answers and an animation that never falls back to its loop.

One more literal hides in the first loop. `chapter_id` is sized by `baoxiang_list.size()`, but the loop writes indices 0 to 3 unconditionally. A user-data list shorter than four already throws there today.

I derive the page count once, at the top of init, from the configuration itself. A small private helper walks `GameConfig.instance().maps`, takes the highest `chapters` value plus one, and returns at least one. That number becomes `total_page` before anything is built.

Right after that, init allocates `bg`, `roadLine`, `btn_shandian` and `shandian_am` with that length. Their field initializers become null. Field initializers run before the constructor body, and the constructor calls init, so every later reader sees the sized arrays. This holds for `cycle`, `handleEvent`, `fresh2` and the gift loop, which already iterates `btn_shandian.length`. I leave `bg2` and `label2` as they are, since nothing in this class relies on them.

Counting chapters from the configuration is better than sizing from the resource table, for example `SELECT_BG.length`. The configuration decides where cells go, so it is what has to agree with the background array. The resource tables are indexed per page for the background, the chapter label and the road animation. A new chapter therefore needs an entry in each of them anyway, and I state that in the comment over the background loop. I also considered clamping cells to the last existing page. That would silently pile a new chapter's levels on top of another chapter's, which is worse than the current crash.

The later `total_page = 4;` assignment goes away. `current_page = 0;` stays, followed by the existing clamp that picks the stage's chapter. Because `total_page` now comes from the same chapter values, that chapter is always below `total_page`. The dot lookup in `freshView` and `movePage` therefore stays in range.

The dot row already uses `total_page` in its formula, so I keep it untouched. For four pages the dots land exactly where they do now. For five, `(int)(5*0.5f+0.5f)` is 3, so the offsets run from -3 to 1 step widths. I accept that slight lean rather than move the existing four dots.

`move` and `freshView` loop to `total_page` instead of 4. `cycle` loops to `roadLine.length`. The bounds need no change, because they depend only on the screen width.

Here is the slide check with width 800 and five pages, opening on page 4. `freshView` puts page 4 at 400, page 3 at -400 and page 0 at -2800. Only page 4 lies strictly between -400 and 1200, just as the bounds comment describes for four pages.

For the road lines, the existing loop still runs from 0 up to the current stage's chapter. That index now always has a `roadLine` entry. Earlier chapters play animation 8 and the current one plays its `levelNum`, as before.

The gift code changes in three places. The comment over the button loop says every page instead of all four. The four copied delegates become one loop over `shandian_am`. It keeps a final copy of the index so that each delegate restarts its own sprite with `commIn_index+1`. The existing early return when `shandian_am[0]` is null still guards the case where no event is active. When the buttons exist they are created together, so every slot is filled.

`actionPerformed` now walks `btn_shandian`. It skips null slots, forwards a single `XActionEvent(commIn_index)` on the first match, and returns. That matches today's single forward per click.

The `chapter_id` loop now only writes indices below `chapter_id.length`. A short user-data list no longer stops construction, and the cap at 2 still applies to what is written.

The other comments that speak of four pages change with the code. These are the class header, the background-loop comment and the `move` comment. The dot comment stays correct as written, because it is phrased as an example for four pages.

Callers are unaffected. The screen calls `movePage(-1)` and `movePage(1)`, `hasPre`, `hasNext`, `button(0)` and `button(1)`, `fresh`, `fresh2`, `cycle`, `handleEvent` and reads `commIn_index`. None of their signatures or results change for a four-chapter configuration.

For a four-chapter configuration, `total_page` comes out as 4 and every array has four entries. Positions, visibility and animations match today's.

A test should do two things. First, build the strip with the current configuration and check that the four background x positions after `freshView` equal the old ones. Second, use a configuration whose highest chapter is 4. Check that construction succeeds, that a cell of that chapter is a child of the fifth background, and that `movePage(1)` from page 3 reaches page 4. After that, `hasNext` is false, `hasPre` is true, and only the fifth dot is visible. Clicking the fifth gift button should reach the listener once.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally paged level-selection strip: four chapter backgrounds side by side, each
- * with a road-line animation and the level cells of that chapter, plus a row of page dots and
+ * Builds a horizontally paged level-selection strip: one background per configured chapter side
+ * by side, each with a road-line animation and the level cells of that chapter, plus a row of
+ * page dots and
  * optional gift buttons. init reads progress from UserData and layout from GameConfig, starts the
  * road lines up to the current stage and opens on that stage's chapter. movePage sets up a slide
  * of one screen width per page, and cycle advances it through move_step each frame until freshView
@@ -47,7 +48,8 @@
 	Vector<XSprite> page_num_box= new Vector<XSprite>();
 	 
 	XActionListener listener = null;
-	XSprite[] bg = new XSprite[4];
+	// one background per chapter page, allocated in init once the page count is known
+	XSprite[] bg = null;
 	XSprite[] bg2= new XSprite[4];
 
 	int total_page = 0;
@@ -86,7 +88,7 @@
 	private int[] chapter_id = new int[baoxiang_list.size()];		//地图ID
 	XSprite chapters = null;
 	
-	XAnimationSprite[] roadLine= new XAnimationSprite[4];		//道路线
+	XAnimationSprite[] roadLine= null;		//道路线
 	XButtonGroup buttonGroup =  new XButtonGroup();
 	
 	public Boolean canClick = false;
@@ -101,12 +103,23 @@
 	
 		int crossNowStage = UserData.instance().getCrossNowStage();
 
-		// Exactly four chapter backgrounds; their x positions here are provisional, since
-		// freshView later places them by current_page.
-		for(int i = 0; i < 4; i++){
-			chapter_id[i]  = UserData.instance().getbaoxiangid(i);
-			if( chapter_id[i]>2){
-				chapter_id[i] = 2;
+		// One page per chapter named in the map configuration; every array indexed by page is
+		// sized here so a chapter added to the configuration needs no change in this class.
+		total_page = countChapters();
+		bg = new XSprite[total_page];
+		roadLine = new XAnimationSprite[total_page];
+		btn_shandian = new XButton[total_page];
+		shandian_am = new XAnimationSprite[total_page];
+
+		// One background per page; their x positions here are provisional, since freshView later
+		// places them by current_page. The chapter resources must offer an entry for every page.
+		for(int i = 0; i < total_page; i++){
+			// chapter_id only has room for the entries the user data lists
+			if (i < chapter_id.length) {
+				chapter_id[i]  = UserData.instance().getbaoxiangid(i);
+				if( chapter_id[i]>2){
+					chapter_id[i] = 2;
+				}
 			}
 			bg[i] = new XSprite(ResDefine.SelectView.SELECT_BG[i]);
 			bg[i].setPos(ScreenManager.sharedScreenManager().getCenterX()+ bg[i].getWidth()*i, ScreenManager.sharedScreenManager().getCenterY());
@@ -146,7 +159,6 @@
 		}
 		
 	
-		total_page = 4;
 		current_page = 0;
 	
 		// Clamped so a stage index past the last map still resolves to the last level's chapter.
@@ -173,7 +185,7 @@
 		freshView();
 		fresh();
 
-		// Gift buttons are created on all four pages only when at least one of the two event
+		// Gift buttons are created on every page only when at least one of the two event
 		// values is not -1; their x alternates between 220 on even pages and -300 on odd ones.
 		if(UserData.instance().getButtonShanDian()!=-1||UserData.instance().getButtonAoYun()!=-1){
 			for (int i = 0; i < btn_shandian.length; i++) {
@@ -215,35 +227,18 @@
 					return;
 				}
 				
-				shandian_am[0].setDelegate(new XAnimationSpriteDelegate() {
-					
-					@Override
-					public void onAnimationFinish(XAnimationSprite obj) {
-						shandian_am[0].getAnimationElement().startAnimation(commIn_index+1, true);
-					}
-				});
-				
-				shandian_am[1].setDelegate(new XAnimationSpriteDelegate() {
-					
-					@Override
-					public void onAnimationFinish(XAnimationSprite obj) {
-						shandian_am[1].getAnimationElement().startAnimation(commIn_index+1, true);
-					}
-				});
-				shandian_am[2].setDelegate(new XAnimationSpriteDelegate() {
-					
-					@Override
-					public void onAnimationFinish(XAnimationSprite obj) {
-						shandian_am[2].getAnimationElement().startAnimation(commIn_index+1, true);
-					}
-				});
-				shandian_am[3].setDelegate(new XAnimationSpriteDelegate() {
-					
-					@Override
-					public void onAnimationFinish(XAnimationSprite obj) {
-						shandian_am[3].getAnimationElement().startAnimation(commIn_index+1, true);
-					}
-				});
+				// Every gift animation falls back to looping commIn_index+1 once its opening
+				// animation ends; the final copy of the index lets each delegate address its own.
+				for (int i = 0; i < shandian_am.length; i ++) {
+					final int index = i;
+					shandian_am[i].setDelegate(new XAnimationSpriteDelegate() {
+						
+						@Override
+						public void onAnimationFinish(XAnimationSprite obj) {
+							shandian_am[index].getAnimationElement().startAnimation(commIn_index+1, true);
+						}
+					});
+				}
 			}
 
 			
@@ -257,11 +252,23 @@
 	
 	
 	/**
-	 * Shifts all four pages and recomputes visibility against the bounds, so a neighbour appears
+	 * One page per chapter: the highest chapter index among the configured maps plus one, and at
+	 * least one page even when no map is configured.
+	 */
+	private int countChapters(){
+		int count = 1;
+		for( int i = 0; i < GameConfig.instance().maps.size(); i++){
+			count = Math.max(count, GameConfig.instance().getLevelInfo(i).chapters + 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Shifts every page and recomputes visibility against the bounds, so a neighbour appears
 	 * once it crosses in.
 	 */
 	private void move(float delta_x){
-		for(int i = 0;i<4;i++){
+		for(int i = 0;i<total_page;i++){
 			bg[i].setPosX(bg[i].getPosX()+delta_x);
 			bg[i].setVisible(bg[i].getPosX() > left_bound && bg[i].getPosX() < right_bound);
 		}
@@ -308,7 +315,7 @@
 	 * Shows the current dot but hides none; movePage hides the old one first.
 	 */
 	public void freshView(){
-		for(int i = 0; i< 4;i++){
+		for(int i = 0; i< total_page;i++){
 			float pos_x = ScreenManager.sharedScreenManager().getWidth()/2f + ScreenManager.sharedScreenManager().getWidth()*(i-current_page);
 			bg[i].setPosX(pos_x);
 			bg[i].setVisible(pos_x > left_bound && pos_x < right_bound);
@@ -348,7 +355,7 @@
 		for( SelectCell i : cell_arr ){
 			i.update(delta);
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < roadLine.length; i++) {
 			if (roadLine[i] != null) {
 				roadLine[i].cycle(delta);
 			}
@@ -401,8 +408,9 @@
 		return cell_arr.get(index).bg;
 	}
 	
-	private XButton[] btn_shandian = new XButton[4];
-	private XAnimationSprite[] shandian_am = new XAnimationSprite[4];
+	// one gift button and animation slot per page, allocated in init
+	private XButton[] btn_shandian = null;
+	private XAnimationSprite[] shandian_am = null;
 	public void fresh(){
 		for( SelectCell i : cell_arr ){
 			i.fresh();
@@ -441,9 +449,12 @@
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Any of the four gift buttons forwards one event carrying commIn_index.
-		if (event.getSource() == btn_shandian[0]||event.getSource() == btn_shandian[1]||event.getSource() == btn_shandian[2]||event.getSource() == btn_shandian[3]) {
-			listener.actionPerformed(new XActionEvent(commIn_index));
+		// Any of the gift buttons forwards one event carrying commIn_index.
+		for (int i = 0; i < btn_shandian.length; i++) {
+			if (btn_shandian[i] != null && event.getSource() == btn_shandian[i]) {
+				listener.actionPerformed(new XActionEvent(commIn_index));
+				return;
+			}
 		}
 	}
 
